The phone login form can only be driven by its on-screen buttons. After typing the mobile number or the SMS code, the user has to leave the keyboard and find the right button, although both steps have an obvious keyboard counterpart. The soft keyboard's action key should request the code from the mobile field and submit the login from the code field, with the same checks and messages as the buttons. It must not submit while the login button is disabled, nor send another SMS when a code has already been requested. Button behaviour stays as it is.

Both steps of the phone login live directly inside branches of onClick. The login_btn_authcode branch checks the network, calls sendAuthCode and moves focus to login_et_authcode. The login_btn_login branch checks canCancel, fills an AuthCodeInfo and calls AccountManager's login with mode 1. Nothing but a click on the matching view leads to either of them, so the keyboard's action key has no part in the flow.

That is awkward here because the form is a strict sequence. The user types a number, asks for a code, types the code and submits. The file's own header comment says that canCancel gates both typing a code and submitting. A keyboard key that merely moved from the mobile field to the code field would therefore take the user to a field that does not accept input yet. The useful action on the mobile field is to request the code, not to go to the next field.

I therefore give login_et_mobile the IME_ACTION_SEND action and login_et_authcode the IME_ACTION_DONE action, each with an editor action listener. Send matches what happens, because an SMS is requested, and Done matches the last field of a form. I assign only the action bits of imeOptions and keep every other bit, since the layout may set flags such as the ones for full-screen editing, and overwriting the whole value would silently drop them.

The listeners need the same logic as the click branches. Calling performClick on the buttons would be shorter, but performClick runs the click listener even when the view is disabled, so it hides the very condition that I have to respect. Copying the branch bodies would leave two versions of the trimming and of the canCancel check. I move the two bodies into requestAuthCode and submitPhoneLogin instead, and onClick calls them. The toasts, the raw number passed to sendAuthCode, the trimming and the mode value 1 move over unchanged, so a click does what it does today.

The Send key needs one check that the button branch does not have. That branch calls sendAuthCode on every click while the network is up, and it is probably AuthCodeManager that manages the state of the button it receives, which still has to be checked. A keyboard key is easy to press again, for instance when the user goes back to look at the number. If canCancel is already true, or login_btn_authcode is disabled, the Send key only moves focus to the code field. Otherwise it runs requestAuthCode. A user who corrects the number and wants a fresh code still uses the button, which is a deliberate act.

The Done key follows the state of the login button. The button starts disabled, and the text watchers enable it once a field has content, so I test login_btn_login.isEnabled before calling submitPhoneLogin. With both fields empty, Done submits nothing. With the button enabled but no code requested, submitPhoneLogin shows the same long toast as the button and returns before it builds an AuthCodeInfo.

The return values matter. The mobile listener returns true for IME_ACTION_SEND, because otherwise TextView falls back to dispatching an Enter key event for an action that is already dealt with. For any other action it returns false and leaves the default handling alone. The code listener always returns false, because the default handling of IME_ACTION_DONE in TextView is to hide the soft keyboard. That is what I want after a submit, and it also uncovers the toast when the submit is refused.

Take a first example with the network connected, canCancel false, login_btn_authcode enabled and "123" in the mobile field. Today the action key reaches no code in this class, and only a click on login_btn_authcode calls sendAuthCode with "123". With the listener in place, Send calls sendAuthCode with "123" and the same button, then focuses login_et_authcode. If the user returns to the mobile field once canCancel is true and presses Send again, focus moves to the code field and sendAuthCode is not called a second time. Without a network, the first press shows the short toast and focus stays on the number.

Take a second example with canCancel true, " 123\t" in the mobile field and "4821" in the code field. A click on the login button today builds an AuthCodeInfo with phone "123" and code "4821" and passes it to login with mode 1, whereas Done on the keyboard does nothing of the kind. Afterwards Done builds the same phone "123" and code "4821" and makes the same call, because both routes run submitPhoneLogin.

In onDestroyView I clear both editor action listeners next to the reset of AuthCodeManager. The listeners reach the buttons and the code field through the fragment's view, so an action delivered after the view is gone would have nothing valid to work on. The method already detaches the mobile text watcher there, so the new listeners get the same treatment. The header comment also has to mention the keyboard route and the extra listeners that are detached.

I leave a hardware Enter key alone. It reaches an editor action listener as IME_NULL with a key event rather than as Send or Done, and both listeners return false for it, so its default handling remains. The action key also depends on both fields being single-line, because a multi-line field normally shows a newline key instead. That is probably so for a number and a code, but it should be checked in fragment_login. LoginActivity creates the fragment through BaseFragment.newInstance with the class and null, and that call is unaffected.

A test should pin down that Send calls sendAuthCode once with the field text when canCancel is false, and not at all when canCancel is true or the code button is disabled. It should check that Done with a disabled login button makes no login call, and that Done and a click produce the same phone and code for " 123\t" and "4821". A last case should confirm that flags already present in imeOptions survive once the actions are assigned.

@@ -4,7 +4,9 @@
  * installs two TextWatchers and routes clicks to onClick, which picks a branch by the clicked
  * view. The watchers enable the button as soon as either field has text. AuthCodeManager's
  * canCancel state gates both typing a code and submitting, so a code must be requested before
- * phone login can go through. onDestroyView resets that shared manager and detaches the watchers.
+ * phone login can go through. The soft keyboard's action key offers the same two steps: Send on the
+ * mobile field requests a code and Done on the code field submits the login. onDestroyView resets
+ * that shared manager and detaches the watchers and the keyboard listeners.
  */
 package com.galnolix.sugeng.view.fragment
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 
 import com.galnolix.common.bar.ImmersionBar
@@ -50,6 +53,7 @@
         // Starts disabled; only the text watchers turn it back on once a field has content.
         login_btn_login.isEnabled = false
         initTextWatcher()
+        initEditorActions()
 
         // The flag defaults to true when it was never stored, so the label changes only once the
         // preference has been saved as false.
@@ -77,35 +81,69 @@
         if (v == icon_back) {
             attachActivity.finish()
         } else if (v == login_btn_authcode) {
-            if (!NetworkUtils.isConnected()) {
-                ToastUtils.showShort("\u8bf7\u8fde\u63a5\u7f51\u7edc")
-            } else {
-                // Passes the raw, untrimmed field text along with the button itself, then moves
-                // focus to the code field so the code can be typed next.
-                AuthCodeManager.getInstance().sendAuthCode(login_et_mobile.text.toString(), login_btn_authcode)
-                login_et_authcode.requestFocus()
-            }
+            requestAuthCode()
         } else if (v == login_btn_login) {
-
-            // This is the same canCancel check the code watcher uses to wipe typed input; until it
-            // passes, submitting only shows a long toast.
-            if (!AuthCodeManager.getInstance().canCancel()) {
-                ToastUtils.showLong("\u8bf7\u5148\u53d1\u9001\u9a8c\u8bc1\u7801")
-                return
-            }
-            val info = AuthCodeInfo()
-            // Trims every leading and trailing char at or below the space code point, so control
-            // characters go too; for example " 123\t" becomes "123".
-            info.phone = login_et_mobile.text.toString().trim({ it <= ' ' })
-            info.code = login_et_authcode.text.toString().trim({ it <= ' ' })
-
-            // Mode 1 carries the phone and code; the WeChat and QQ branches pass 2 and 4 with no
-            // info.
-            AccountManager.getInstance().login(1, info)
+            submitPhoneLogin()
         } else if (v == btn_login_wechat) {
             AccountManager.getInstance().login(2, null)
         } else if (v == btn_login_qq) {
             AccountManager.getInstance().login(4, null)
+        }
+    }
+
+    private fun requestAuthCode() {
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.showShort("\u8bf7\u8fde\u63a5\u7f51\u7edc")
+        } else {
+            // Passes the raw, untrimmed field text along with the button itself, then moves
+            // focus to the code field so the code can be typed next.
+            AuthCodeManager.getInstance().sendAuthCode(login_et_mobile.text.toString(), login_btn_authcode)
+            login_et_authcode.requestFocus()
+        }
+    }
+
+    private fun submitPhoneLogin() {
+        // This is the same canCancel check the code watcher uses to wipe typed input; until it
+        // passes, submitting only shows a long toast.
+        if (!AuthCodeManager.getInstance().canCancel()) {
+            ToastUtils.showLong("\u8bf7\u5148\u53d1\u9001\u9a8c\u8bc1\u7801")
+            return
+        }
+        val info = AuthCodeInfo()
+        // Trims every leading and trailing char at or below the space code point, so control
+        // characters go too; for example " 123\t" becomes "123".
+        info.phone = login_et_mobile.text.toString().trim({ it <= ' ' })
+        info.code = login_et_authcode.text.toString().trim({ it <= ' ' })
+
+        // Mode 1 carries the phone and code; the WeChat and QQ branches in onClick pass 2 and 4
+        // with no info.
+        AccountManager.getInstance().login(1, info)
+    }
+
+    private fun initEditorActions() {
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        val flagBits = EditorInfo.IME_MASK_ACTION.inv()
+        login_et_mobile.imeOptions = (login_et_mobile.imeOptions and flagBits) or EditorInfo.IME_ACTION_SEND
+        login_et_authcode.imeOptions = (login_et_authcode.imeOptions and flagBits) or EditorInfo.IME_ACTION_DONE
+
+        login_et_mobile.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                // Once a code has been requested the key only moves on, so that pressing it again
+                // does not send another SMS.
+                if (AuthCodeManager.getInstance().canCancel() || !login_btn_authcode.isEnabled) {
+                    login_et_authcode.requestFocus()
+                } else {
+                    requestAuthCode()
+                }
+            }
+            actionId == EditorInfo.IME_ACTION_SEND
+        }
+        login_et_authcode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && login_btn_login.isEnabled) {
+                submitPhoneLogin()
+            }
+            // Not consumed, so the default handling of Done still hides the keyboard.
+            false
         }
     }
 
@@ -178,6 +216,8 @@
         // AuthCodeManager is a singleton whose state outlives this fragment, so it is reset when
         // the view goes away.
         AuthCodeManager.getInstance().reset()
+        login_et_mobile.setOnEditorActionListener(null)
+        login_et_authcode.setOnEditorActionListener(null)
         if (mLoginEtMobileTextWatcher != null) {
             login_et_mobile.removeTextChangedListener(mLoginEtMobileTextWatcher)
         }
